The community tests often touch the shared local server's data without holding its lock. That breaks the rule stated at the top of the file, that server data is always read and seeded inside a block synchronized on the server.

Examples are praise counts, liked sets, followed hosts, comment counts and view counters. Some are read right after the app's requests, some while polling, and one is written directly. Since the server writes these from its own thread, a test can see a stale or half-updated value and fail or pass by chance.

Every read and write of server state in these tests should happen under the server's lock.

The file's header says server data is seeded and read through the shared server object, always inside a block synchronized on it. The helpers that exist already keep to that: pointsFor, reported, serverOrder and seedComments each wrap their whole body in synchronized (server). So does the one test that changes a liked set by hand, likingAPostAlreadyLikedElsewhereShowsTheServersAnswerAndEarnsNoPoints. Many test bodies, though, reach into server fields directly.

In likingAPostInTheListCountsOnceOnScreenAndOnTheServer, the starting count comes from server.posts.get(5).praise_count with no lock. The two later checks of that count and the check on user(phone).praised_posts are also unlocked. followingAHostNeedsLoginAndShowsInMyFollows checks follow_anchors without the lock and even calls follow_menus.add(2) without it. That is a write into a collection the server thread also uses when it answers the My Follows requests.

detailShowsCommentsLoadsMoreCountsTheViewAndLogsHistory has the same problem in two spots. It reads the comment total and the view counter unlocked, and its final waitFor polls server.views and the user's history unlocked. loggedOutTheDetailCountsTheViewButLikeCommentAndReportAskForLogin has the same pattern for post 12.

likingAndUnlikingInTheDetailUpdatesTheListRow checks praised_posts twice without the lock. commentingMasksSensitiveWordsPutsTheCommentOnTopAndEarnsPoints reads the comment list of post 10 three times without it. likingUnlikingAndReportingAComment reads comment.praise_count twice on a comment the server mutates.

Why this matters: the local server answers the app's HTTP calls on its own thread and updates these fields there. The test thread only waits for something visible on screen, such as a toast, a text or a count, before reading the server field. Seeing the UI change gives no happens-before edge to the server thread's write. The lock is the only thing that does, and only if both sides take it.

Without the lock, the Java memory model allows the test to see an old praise count, or a list that is mid-resize while a comment is inserted at index 0. In the follow test, the unlocked add(2) can race with the server iterating follow_menus to build the My Follows answer. The server code probably takes the same monitor when it handles a request, since all of the file's own helpers assume it does. That is what makes the existing synchronized helpers meaningful, and what these bare accesses bypass.

I could copy the synchronized block into each spot, as the liked-elsewhere test does. That would turn one-line assertions into four-line blocks and hide what is being checked.

Instead I add one small private static generic helper, onServer, which takes a Supplier and returns its result inside synchronized (server). Each bare access then becomes onServer(() -> …) at the point where it happens. The assertions read the same, and the lock is held for exactly the span of the read.

For the single write, follow_menus.add(2), I use an explicit synchronized block, matching the existing liked-elsewhere test. A write dressed up as a supplier whose Boolean result is thrown away would read oddly. The helper needs java.util.function.Supplier, which is standard library, so I import it.

A few Java details need care. assertEquals has both (long, long) and (Object, Object) overloads. Passing an int together with a generic result that infers to Integer is ambiguous and does not compile. So wherever an integer from the server is compared, I either assign it to an int local first, or cast the call with (int). The cast is fine: the supplier is a zero-parameter lambda returning int, so T infers to Integer and the cast unboxes.

assertTrue and assertFalse with a single boolean argument are not overloaded at that arity. A generic call whose target is boolean infers T as Boolean and unboxes, so those stay one-liners. The content comparison with "不要**哦" goes to assertEquals(Object, Object) as before.

The waitFor lambdas keep polling the same conditions. Each poll now takes the lock once for the whole condition rather than reading fields unlocked. For the detail test, the view counter and the history head are therefore checked from one consistent snapshot. Before, the counter could be read before a history update and the head after it.

In likingAPostInTheList, the current declaration line declares shown and stored together. Only the stored half reads the server, so I split it into two declarations. The on-screen count keeps being parsed from the row as before.

The local name stored does not clash with the helper, because the helper is named onServer. The captured locals (phone, views, total, comments) are all effectively final, so they stay usable inside the nested lambdas.

Walking through an example with the liked-post test: suppose post 5 starts with praise_count 3. Today stored is 3 either way, but the later check reads praise_count unlocked right after the "点赞成功" toast. The test thread may still see 3, and assertEquals(4, 3) fails only on some runs. With the new lines, the read goes through onServer, and the monitor release by the server's write makes 4 visible.

In the comment-like test the same holds. After the row shows "1", the check reads comment.praise_count under the lock and sees 1. Unlocked, it could still see 0.

No check is dropped or loosened. Every assertion keeps the same expected value and the same compared quantity; only the way the actual value is fetched changes. Reads of server.baseUrl() are left as they are, since the address does not change during a test and no test mutates it.

I also adjust the comment in the comment-like test so it says the praise count is read on the server under its lock. With these changes the file header's statement about synchronized access is true of every server data access in the file, apart from the reads of server.baseUrl(). The header itself needs no wording change.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -183,6 +184,16 @@
     }
 
     /**
+     * Runs a read of server data under the server's lock, the same way pointsFor and reported do,
+     * so values the local server writes from its own thread are seen whole and up to date.
+     */
+    private static <T> T onServer(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
+    }
+
+    /**
      * True when the user's points log has an entry whose "name" equals the rule text.
      */
     private static boolean pointsFor(String phone, String rule) {
@@ -351,12 +362,14 @@
         tap(strip(3).findViewById(R.id.linear_focus));
         waitToast("关注成功");
         assertEquals(R.drawable.community_icon_focused, icon(strip(3), R.id.img_focus));
-        assertTrue(user(phone).follow_anchors.contains(9));
+        assertTrue(onServer(() -> user(phone).follow_anchors.contains(9)));
         tap(strip(3).findViewById(R.id.linear_focus));
         waitToast("您已经关注过了");
         // Adds programme 2 to the user's follows on the server, so the My Follows screen has an
         // entry on its programme tab too.
-        user(phone).follow_menus.add(2);
+        synchronized (server) {
+            user(phone).follow_menus.add(2);
+        }
         View follows = launch(MyFollowActivity.class, new Intent(main, MyFollowActivity.class)).getWindow().getDecorView();
         // Both tabs loaded: the followed host and a followed programme of another host.
         waitFor(() -> texts(follows).contains("阿青") && texts(follows).contains("早间新闻"));
@@ -369,18 +382,19 @@
         String phone = "13900001102";
         login(phone);
         openCommunity();
-        int shown = Integer.parseInt(text(row(list, 4), R.id.tv_zan_num)), stored = server.posts.get(5).praise_count;
+        int shown = Integer.parseInt(text(row(list, 4), R.id.tv_zan_num));
+        int stored = onServer(() -> server.posts.get(5).praise_count);
         tap(row(list, 4).findViewById(R.id.linear_praise));
         waitToast("点赞成功");
         assertEquals(String.valueOf(shown + 1), text(row(list, 4), R.id.tv_zan_num));
         assertEquals(R.drawable.home_icon_good_pre, background(row(list, 4), R.id.img_zan));
-        assertEquals(stored + 1, server.posts.get(5).praise_count);
-        assertTrue(user(phone).praised_posts.contains(5));
+        assertEquals(stored + 1, (int) onServer(() -> server.posts.get(5).praise_count));
+        assertTrue(onServer(() -> user(phone).praised_posts.contains(5)));
         // The repeated like is refused with a toast read at once without waiting, and the server
         // count stays one above the start.
         tap(row(list, 4).findViewById(R.id.linear_praise));
         assertEquals("您已经点过赞了，不能重复点赞哦！", toast());
-        assertEquals(stored + 1, server.posts.get(5).praise_count);
+        assertEquals(stored + 1, (int) onServer(() -> server.posts.get(5).praise_count));
     }
 
     @Test
@@ -505,7 +519,8 @@
         String phone = "13900001104";
         login(phone);
         seedComments(8, phone, 12);
-        int total = server.posts.get(8).comments.size(), views = server.views.getOrDefault("1:8", 0);
+        int total = onServer(() -> server.posts.get(8).comments.size());
+        int views = onServer(() -> server.views.getOrDefault("1:8", 0));
         openCommunity();
         CommunityDetialActivity detail = openDetail(7);
         View root = detail.getWindow().getDecorView();
@@ -520,7 +535,8 @@
         assertFalse(canLoadMore(comments));
         // Opening the detail must raise the view counter stored under "1:8" by one and put post 8
         // first in the user's history.
-        waitFor(() -> server.views.getOrDefault("1:8", 0) == views + 1 && !user(phone).history.isEmpty() && user(phone).history.get(0) == 8);
+        waitFor(() -> onServer(() -> server.views.getOrDefault("1:8", 0) == views + 1
+                && !user(phone).history.isEmpty() && user(phone).history.get(0) == 8));
     }
 
     @Test
@@ -549,12 +565,12 @@
         tap(detail.findViewById(R.id.linear_praise));
         waitFor(() -> text(detail, R.id.tv_zan_num).equals(String.valueOf(shown + 1)));
         assertEquals(String.valueOf(shown + 1), text(row(list, 6), R.id.tv_zan_num));
-        assertTrue(user(phone).praised_posts.contains(7));
+        assertTrue(onServer(() -> user(phone).praised_posts.contains(7)));
         tap(detail.findViewById(R.id.linear_praise));
         waitFor(() -> text(detail, R.id.tv_zan_num).equals(String.valueOf(shown)));
         assertEquals(String.valueOf(shown), text(row(list, 6), R.id.tv_zan_num));
         assertEquals(R.drawable.home_icon_good, background(row(list, 6), R.id.img_zan));
-        assertFalse(user(phone).praised_posts.contains(7));
+        assertFalse(onServer(() -> user(phone).praised_posts.contains(7)));
     }
 
     @Test
@@ -565,18 +581,18 @@
         CommunityDetialActivity detail = openDetail(9);
         View root = detail.getWindow().getDecorView();
         EditText box = detail.findViewById(R.id.et_comment);
-        int before = server.posts.get(10).comments.size();
+        int before = onServer(() -> server.posts.get(10).comments.size());
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         assertEquals("评论内容不能为空", toast());
-        assertEquals(before, server.posts.get(10).comments.size());
+        assertEquals(before, (int) onServer(() -> server.posts.get(10).comments.size()));
         // The sent text contains a sensitive word, which must be stored and shown masked; the
         // comment appears first in the detail list, the box is cleared, the list row's comment
         // count rises and points are logged.
         box.setText("不要赌博哦");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> text(root, R.id.tv_comment_num).equals("全部评论 " + (before + 1)));
-        assertEquals("不要**哦", server.posts.get(10).comments.get(0).content);
+        assertEquals("不要**哦", onServer(() -> server.posts.get(10).comments.get(0).content));
         assertEquals("不要**哦", text(row(detail.findViewById(R.id.xListView), 0), R.id.tv_comment));
         assertEquals("", box.getText().toString());
         assertEquals(String.valueOf(before + 1), text(row(list, 9), R.id.tv_pinglun_num));
@@ -586,20 +602,20 @@
     @Test
     public void likingUnlikingAndReportingAComment() {
         // A single comment is seeded on post 6 so it is row 0 of the detail opened from row 5; the
-        // comment object is kept to read its praise count on the server directly.
+        // comment object is kept to read its praise count on the server, under the server's lock.
         String phone = "13900001107";
         login(phone);
         seedComments(6, phone, 1);
-        LocalServer.Comment comment = server.posts.get(6).comments.get(0);
+        LocalServer.Comment comment = onServer(() -> server.posts.get(6).comments.get(0));
         openCommunity();
         ListView comments = openDetail(5).findViewById(R.id.xListView);
         tap(row(comments, 0).findViewById(R.id.linear_comment));
         waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_comment_num)));
         assertEquals(R.drawable.home_icon_good_pre, background(row(comments, 0), R.id.img_comment));
-        assertEquals(1, comment.praise_count);
+        assertEquals(1, (int) onServer(() -> comment.praise_count));
         tap(row(comments, 0).findViewById(R.id.linear_comment));
         waitFor(() -> "0".equals(text(row(comments, 0), R.id.tv_comment_num)));
-        assertEquals(0, comment.praise_count);
+        assertEquals(0, (int) onServer(() -> comment.praise_count));
         // The comment report needs a reason as well; choosing one records a type 2 report against
         // the comment's id.
         tap(row(comments, 0).findViewById(R.id.img_jubao));
@@ -665,10 +681,11 @@
         // still counts, while liking, sending a comment and committing a report each start the
         // login screen, each checked with its own next(detail) call, and no comment reaches the
         // server.
-        int views = server.views.getOrDefault("1:12", 0), comments = server.posts.get(12).comments.size();
+        int views = onServer(() -> server.views.getOrDefault("1:12", 0));
+        int comments = onServer(() -> server.posts.get(12).comments.size());
         CommunityDetialActivity detail = launch(CommunityDetialActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommunityDetialActivity.class)
                 .putExtra("bbs_id", "12").putExtra("communtity_position", "11"));
-        waitFor(() -> server.views.getOrDefault("1:12", 0) == views + 1);
+        waitFor(() -> onServer(() -> server.views.getOrDefault("1:12", 0) == views + 1));
         tap(detail.findViewById(R.id.linear_praise));
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
         EditText box = detail.findViewById(R.id.et_comment);
@@ -682,6 +699,6 @@
         tap(report.findViewById(R.id.ll_zzmg));
         tap(report.findViewById(R.id.tv_commit));
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
-        assertEquals(comments, server.posts.get(12).comments.size());
+        assertEquals(comments, (int) onServer(() -> server.posts.get(12).comments.size()));
     }
 }
